When one of the four views handed to the dialog binding's constructor has the wrong type, the failure is whatever text reflection supplies, and that need not say which argument is at fault or what was expected. Mixing up the edit text, label and layout is an easy mistake. The IllegalArgumentException should name each offending argument, the type it needs and the type it got. Correct calls must behave as they do today.

The four values go into an Object array and straight to constructor.newInstance, so the compiler cannot check that they arrive as ScrollView, TextInputEditText, TextView, TextInputLayout. The comment beside the array already admits the consequence: a mismatched type makes newInstance throw IllegalArgumentException. Nothing catches it here, so it leaves with the runtime's own text. On a desktop JVM that is typically just "argument type mismatch"; Android's wording probably differs and may say more, but I don't want a diagnosis to depend on which runtime is in use.

The code that sees the failure has everything needed for a good message: the constructor knows its parameter types and the array holds the actual values. I therefore catch IllegalArgumentException around newInstance, compare the two position by position, and throw a new IllegalArgumentException with a readable text and the first exception as its cause. The type stays the same, so a handler for it still matches; only the message and the added cause differ. Exceptions thrown by the constructor body are not affected, because those arrive wrapped in InvocationTargetException and keep their own branch.

The alternative is to check the types before calling newInstance. That would repeat on every successful call a check reflection already makes, and it would create a second rule that could drift from the real one. Looking only after a failure keeps the normal path as it is. It does require the array to be assigned before the try block, since a variable first assigned inside it is not definitely assigned in the catch. Filling an array with four references cannot raise any of the caught exceptions, so moving it out is harmless.

Suppose the label and the edit text are swapped, so param1 is a plain android.widget.TextView and param2 is a TextInputEditText. Today the caller gets the bare reflective message. With the change it reads "param1 must be com.google.android.material.textfield.TextInputEditText but is android.widget.TextView". Only param1 is reported, which is right: a TextInputEditText is itself a TextView, so param2 is acceptable. If the edit text and the layout trade places instead, both positions are wrong and both appear, separated by a semicolon, which makes the swap obvious.

Null needs care. isInstance returns false for null, yet newInstance accepts null for a reference parameter, so the comparison has to skip it or it would accuse an innocent argument. If the comparison finds nothing wrong, the exception had some other reason and I rethrow it untouched instead of inventing an explanation. One limit remains: if two class loaders each supply a class of the same name, the message shows that name twice. That looks odd, but it does point at the right argument.

The binding class itself calls this with its root view cast to ScrollView, followed by the edit text, the label and the layout, which is the expected order, so it gets the same object as before. A test should pin the message for the swapped label, check that two bad arguments are both listed, confirm that a null beside a bad argument is not named, and verify that the cause is the reflective exception.

@@ -3,7 +3,8 @@
  * takes a ScrollView, a TextInputEditText, a TextView and a TextInputLayout. The binding class and
  * constructor are resolved on first use with getDeclaredConstructor, so a non-public constructor
  * is accepted; the constructor is made accessible and cached for later calls. A missing class
- * becomes NoClassDefFoundError.
+ * becomes NoClassDefFoundError. Arguments of the wrong type become an IllegalArgumentException
+ * whose message gives the position, the expected type and the actual type of each.
  */
 package app.reflect;
 
@@ -41,16 +42,42 @@
                 throw new NoClassDefFoundError(e1.getMessage());
             }
         }
+        // Arguments must follow the same order: ScrollView, TextInputEditText, TextView,
+        // TextInputLayout; a mismatched type makes newInstance throw IllegalArgumentException,
+        // which is rethrown below with the offending arguments named.
+        args = new Object[] {param0, param1, param2, param3};
         try {
-            // Arguments must follow the same order: ScrollView, TextInputEditText, TextView,
-            // TextInputLayout; a mismatched type makes newInstance throw IllegalArgumentException.
-            args = new Object[] {param0, param1, param2, param3};
             return (FragmentDialogUserInputBinding)constructor.newInstance(args);
         } catch (InvocationTargetException invocationTargetException) {
             // Rethrows what the constructor body threw, not the reflective wrapper.
             throw invocationTargetException.getCause();
         } catch (IllegalAccessException e2) {
             throw e2.getCause();
+        } catch (IllegalArgumentException e3) {
+            String mismatch = describeMismatch(constructor.getParameterTypes(), args);
+            if (mismatch == null) {
+                throw e3;
+            }
+            throw new IllegalArgumentException(mismatch, e3);
         }
     }
+
+    /*
+     * Lists every argument that does not fit the type at its position, or returns null when all
+     * of them fit. A null argument fits, because newInstance accepts null for these types.
+     */
+    private static String describeMismatch(Class[] types, Object[] args) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null || types[i].isInstance(args[i])) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("param").append(i).append(" must be ").append(types[i].getName())
+                    .append(" but is ").append(args[i].getClass().getName());
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
 }
